When an event argument cannot be converted, the type mismatch result names the wrong argument to the caller. With two positional arguments, a bad first argument is reported as position 0 and a bad second one as position 1, the reverse of where they sit in the caller's argument array. The reported position should match the array, so callers can find the value that failed.

When reading an argument fails, or when writing the int back fails, the handler returns DISP_E_TYPEMISMATCH and, if pArgErr is not null, puts a position in its first element. That position is a literal: 0 for the interface pointer, 1 for the int. These are parameter numbers. The dispatch convention wants something else here, namely the index of the offending entry within the argument array, and that array holds positional arguments last-first.

The debug output beside each store already shows the discrepancy. It prints argIdx0 or argIdx1, the slot that was actually read or written, while the caller gets the fixed number. Take a call with two positional arguments where the interface pointer has the wrong type. By the last-first order argIdx0 is 1, so the trace says arg1 while pArgErr receives 0, which points at the int. If the int is the bad one, argIdx1 is 0 and pArgErr receives 1, pointing at the interface pointer. With the slot index stored instead, the two cases give 1 and 0. If both arguments are named and arrive in id order, the slots are 0 and 1, and the reported values stay what they are today.

The right value is already at hand in all three catch blocks, so nothing needs to be computed. I could swap the literals, but that would only be right for the purely positional call and would break the named one. Replacing each literal with its index variable would work, yet the same null check, store and return appear three times and share the same mistake. I prefer one small private method that takes the index and pArgErr, stores the index when there is somewhere to put it, and returns DISP_E_TYPEMISMATCH. The convention is then explained once, next to the only store.

The null check on pArgErr has to stay, since the present code allows for a caller that does not ask for the position. The HRESULT does not change either. In the write-back the variant is touched only when argIdx1 is at least 0, so a failure there has a real slot to report; the two reads probably sit behind a similar check. The comment above the write-back says that a failure reports argument 1, which stops being true, so it has to say argIdx1 instead.

The visible effect is confined to the number in pArgErr after a type mismatch. The native side that passes it on still has to be checked, in case it converts parameter numbers into slots itself. A test should pin down a bad interface pointer and a bad int in a two-argument positional call, expecting 1 and 0, then the same failures with named arguments in both orders, and finally a null pArgErr that still yields DISP_E_TYPEMISMATCH.

@@ -17,6 +17,17 @@
     
     public IInputMSGHandlerImpl ( com.obtenex.axjni.impl.IInputMSG listener ) {
         this.listener = listener;
+    }
+    
+    // Reports a type mismatch for the argument at argIdx. The caller expects the index of the
+    // entry in the argument array, not the parameter number; the two differ because positional
+    // arguments are stored last-first and named ones may come in any order.
+    private static int typeMismatch ( int argIdx, int[] pArgErr )
+    {
+        if( pArgErr != null ) {
+            pArgErr[0] = argIdx ;
+        }
+        return HResult.DISP_E_TYPEMISMATCH ;
     }
     
     public int invoke (int dispidMember, int lcid, long pDispParams, int cArgs, int[] riNamedArgs
@@ -57,10 +68,7 @@
     						System.err.print("Caught exception reading arg" + argIdx0 + ':' );
     						e.printStackTrace(System.err);
     					}
-    					if( pArgErr != null) {
-    						pArgErr[0] = 0 ;
-    					}
-    					return HResult.DISP_E_TYPEMISMATCH ;
+    					return typeMismatch( argIdx0, pArgErr ) ;
     				}
     			}
 
@@ -87,10 +95,7 @@
     						System.err.print("Caught exception reading arg" + argIdx1 + ':' );
     						e.printStackTrace(System.err);
     					}
-    					if( pArgErr != null) {
-    						pArgErr[0] = 1 ;
-    					}
-    					return HResult.DISP_E_TYPEMISMATCH ;
+    					return typeMismatch( argIdx1, pArgErr ) ;
     				}
     			}
     			int result0 ;
@@ -114,7 +119,7 @@
 
     			try {
     				// Write-back happens only for an argument that was actually found. The
-    				// listener has already run, so a failure here reports argument 1 in pArgErr
+    				// listener has already run, so a failure here reports argIdx1 in pArgErr
     				// and returns DISP_E_TYPEMISMATCH even though the event was handled.
     				if( argIdx1 >= 0 ) {
     					// VT_BYREF: write through the reference, otherwise store in place as VT_I4
@@ -130,10 +135,7 @@
     					System.err.print("Caught exception: returning arg" + argIdx1 + ':' );
     					e.printStackTrace(System.err);
     				}
-    				if( pArgErr != null) {
-    					pArgErr[0] = 1 ;
-    				}
-    				return HResult.DISP_E_TYPEMISMATCH ;
+    				return typeMismatch( argIdx1, pArgErr ) ;
     			}
                 
               	return HResult.S_OK;
